Moves and listeners break when a completion callback reacts right away. Suppose a callback that runs when a move finishes, or when the queue drains, queues another move. That move starts inside the callback, and then the manager starts the queue head a second time. Reporting completion for a move that is still waiting also restarts the running move. A drained-queue listener that registers itself again from inside its own callback makes the notification loop fail on a concurrent modification. Each move must start exactly once, and listeners must be able to re-register while they are being notified.

The queue runs one move at a time, and the only thing that decides whether to start the head is its position in `moveContainers`. `maybeExecuteMove(MoveContainer)` appends and starts the head when the list has size 1. `movementFinished` removes the finished container by identity, fires the drained-queue callbacks if the list is empty, fires the per-move callbacks, and then unconditionally calls `maybeExecuteMove()`, which executes whatever is at index 0. Nothing records whether that head has already been started.

That gap becomes a double start as soon as a callback reacts synchronously. Take a queue holding only move A. When A finishes it is removed, the list is empty, and the drained callbacks run. If one of them calls `makeMove` with move B, B is appended, the size is 1, and B executes inside the callback. Control then returns to `movementFinished`, which calls `maybeExecuteMove()` and executes B again. The same happens if a per-move callback queues something. `TensionLevelDetector` is registered as one, and `TurnManager` registers drained callbacks, so both kinds are in use.

There is a second way to reach it. `movementFinished` accepts any container. If it is called for a move that is queued but not yet running, that move is removed and the running head is executed a second time by the trailing `maybeExecuteMove()`.

The drained-queue notification has its own fault. The field comment says listeners are one-shot and must be re-added to hear about the next drain. But `notifyMovementsFinished` walks the live list with an iterator and calls `iterator.remove()` after each callback. If a callback calls `addMovementsFinishedCallBack` during its own invocation, the list's modification count changes, and the following `iterator.remove()` throws `ConcurrentModificationException`. The `notifying` flag only suppresses nested drains, so a drain caused from inside a callback is silently dropped. `notifyUnitFinishedMoving` uses a for-each over the live list and has the same exposure if a per-move listener registers another.

For the start logic, I want the manager to know which move it has actually started, not infer it from the list size. I'll add a `runningMove` field, set just before `execute()` (or before the invalid-move shortcut into `movementFinished`), and cleared in `movementFinished` only when the finished container is that move. `maybeExecuteMove()` then starts the head only when `runningMove` is null. With that guard in place, `isFirstMove` has no remaining job, so both queueing entry points simply add and call `maybeExecuteMove()`. One alternative is to snapshot the list size before notifying and skip the trailing start if it changed. That would patch only the drained-callback path and still get the stray `movementFinished` case wrong. Tracking the running move covers both.

`maybeExecuteMoveFirst` has to keep its documented behaviour. Knock-back traps put an attack ahead while a move is probably still running. Under the new rule, `runningMove` is non-null, so nothing starts. When the running move reports back, it is removed by identity, `runningMove` clears, and the inserted move at index 0 starts next, as before. When nothing is running, it starts at once, also as before. The comments on both entry points talk about "size of 1" and "the queue was empty", so I'll reword them to speak of whether a move is running. The comment in `movementFinished` should say that a move queued by a callback starts there and is not started again.

For the notifications, I'll take a snapshot of the drained-callback list, clear the live list, and then call each snapshot entry. A listener that re-adds itself lands in the fresh list and waits for the next drain, which is the one-shot contract the comment already describes. A nested drain now notifies whatever was registered since the clear instead of being ignored. Because the live list is never iterated while callbacks run, the `notifying` flag and its comment can go, and so can the `Iterator` import. The per-move notification iterates over a copy, so it keeps calling every listener on every move, in the same order.

Two edge cases need checking. If a container is invalid, `maybeExecuteMove()` sets `runningMove` and then calls `movementFinished` on it. That clears the field and recurses into the next head, matching the old chain. A null container from an unknown move type still fails on `isValid()` exactly as it does now; that is a separate matter I am not touching. `unitsAreMoving` still reads only the list, so during drained callbacks it reports false as documented.

A test should queue a single fake move whose drained callback queues a second fake move that counts its `execute()` calls. Today the count is 2; it should be 1. A second test should finish a queued-but-not-running move while another runs, and check that the running move's `execute()` count stays at 1. A third should register a drained callback that re-registers itself. It must not throw, it must fire once per drain, and it must still be registered after the first drain.

@@ -29,7 +29,6 @@
 import com.zalvolio.brawlclub.repository.GameRepo;
 import com.zalvolio.brawlclub.repository.RepoCallback;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,10 +51,11 @@
     private List<MovementsFinishedCallback> movementsFinishedCallbacks = new LinkedList<>();
     private List<UnitsMovementCallback> unitsMovementCallbacks = new LinkedList<>();
     /**
-     * Guards notifyMovementsFinished against re-entry from inside a callback, so nested calls
-     * return without touching the iterator already in use.
-     */
-    private boolean notifying = false;
+     * The move whose execute has been called and which has not yet reported back through
+     * movementFinished, or null while nothing runs. Usually the head of moveContainers, though a
+     * move put first with maybeExecuteMoveFirst can sit ahead of it until it finishes.
+     */
+    private MoveContainer runningMove;
 
     public MovementManager(
             GameState gameState,
@@ -112,29 +112,29 @@
     }
 
     /**
-     * Puts a move ahead of everything queued. It starts at once only if the queue was empty.
-     * Otherwise it runs right after the current head finishes, because movementFinished removes
-     * that head by identity and then runs whatever is first.
+     * Puts a move ahead of everything queued. It starts at once only if no move is running.
+     * Otherwise it runs right after the running move finishes, because movementFinished removes
+     * that move by identity and then runs whatever is first.
      */
     public void maybeExecuteMoveFirst(MoveContainer move) {
         moveContainers.addFirst(move);
-        if (isFirstMove()) {
-            maybeExecuteMove();
-        }
+        maybeExecuteMove();
     }
 
     private void maybeExecuteMove(MoveContainer move) {
         moveContainers.add(move);
-        // A size of 1 after adding means nothing was running, so this move starts now. Otherwise
-        // it waits until movementFinished reaches it.
-        if (isFirstMove()) {
-            maybeExecuteMove();
-        }
+        // The move starts now only if nothing is running. Otherwise it waits until
+        // movementFinished reaches it.
+        maybeExecuteMove();
     }
 
     private void maybeExecuteMove() {
-        if (!moveContainers.isEmpty()) {
+        // Only one move runs at a time. A caller that re-enters here while a move is running,
+        // for instance a callback fired from movementFinished that queues a new move, must not
+        // start the head a second time.
+        if (this.runningMove == null && !moveContainers.isEmpty()) {
             MoveContainer moveContainer = moveContainers.get(0);
+            this.runningMove = moveContainer;
             if (moveContainer.isValid()) {
                 moveContainer.execute();
             } else {
@@ -143,10 +143,6 @@
         }
     }
 
-    private boolean isFirstMove() {
-        return moveContainers.size() == 1;
-    }
-
     public boolean unitsAreMoving() {
         return !moveContainers.isEmpty();
     }
@@ -154,8 +150,12 @@
     public void movementFinished(MoveContainer moveContainer) {
         if (moveContainer != null) {
             this.moveContainers.remove(moveContainer);
+            if (moveContainer == this.runningMove) {
+                this.runningMove = null;
+            }
             // The drained-queue callbacks fire before the per-move callbacks and before the next
-            // move starts, so unitsAreMoving reports false while they run.
+            // move starts, so unitsAreMoving reports false while they run. A move that any of
+            // these callbacks queues starts there and then, and is not started again below.
             if (this.moveContainers.isEmpty()) {
                 notifyMovementsFinished();
             }
@@ -181,21 +181,22 @@
     }
 
     public void notifyUnitFinishedMoving() {
-        for (UnitsMovementCallback unitsMovementCallback:unitsMovementCallbacks) {
+        // Iterate over a copy so a listener may register another without breaking this pass.
+        for (UnitsMovementCallback unitsMovementCallback:
+                new LinkedList<>(unitsMovementCallbacks)) {
             unitsMovementCallback.onUnitFinishedMoving();;
         }
     }
 
     public void notifyMovementsFinished() {
-        if (!this.notifying) {
-            this.notifying = true;
-            Iterator<MovementsFinishedCallback> iterator = this.movementsFinishedCallbacks.iterator();
-            while (iterator.hasNext()) {
-                MovementsFinishedCallback callback = iterator.next();
-                callback.movementsFinished();
-                iterator.remove();
-            }
-            this.notifying = false;
+        // Work on a snapshot and clear the list first, so a callback may register itself again
+        // or cause another drain without disturbing this pass. Callbacks added meanwhile wait
+        // for the next time the queue drains.
+        List<MovementsFinishedCallback> callbacks =
+                new LinkedList<>(this.movementsFinishedCallbacks);
+        this.movementsFinishedCallbacks.clear();
+        for (MovementsFinishedCallback callback : callbacks) {
+            callback.movementsFinished();
         }
     }
 
